Parsing a GetSaleInfoRsp response always downloads a bitmap for every ImageUrl it meets, inside the parse loop. One call can make as many network requests as there are sale items, and a caller that only needs the text (or wants to show the list first and load pictures afterwards) has no way to avoid it. The image address is also built only inside the parser, so nobody else can fetch the same picture later. Callers should be able to parse without downloading images and load each item's image afterwards. Today's parse call must keep working exactly as it does.

Today the only entry point is GetSaleInfoRsp(String xmlstr). It walks the children of the response root, reads ResFlag and ErrInfo, and for SaleInfoList collects every SaleInfo element below it. For each property of a sale item, an ImageUrl node is stored as received with setImageUrl. The parser then prefixes it with a fixed server base and calls CommFuncCls.getBitmapFromUrl, assigning the result to info.bm. That download happens right there, once per ImageUrl, before the next property is even looked at.

That couples two jobs that have very different costs. Reading XML is cheap and local. Fetching a bitmap is a network round trip. A response with ten sale items means ten sequential downloads before the caller gets anything back. If the server is slow, the whole parse is slow, even for a caller that only wants SimpleInfo and DetailInfo. The file's own header comment admits this: one call may do one fetch per sale item. Nothing lets the caller choose otherwise.

The second gap follows from the first. The full image address is built only as a local string inside the loop, from the server base plus the ImageUrl value. If a caller parsed without images, it would have to copy that base itself to load a picture later. The base would then be duplicated, and the copies could drift apart.

What I want is an overload GetSaleInfoRsp(String xmlstr, boolean loadImages) that holds the current body unchanged except at the ImageUrl branch. The existing one-argument method becomes a one-line delegation passing true. That way the home screen's assignment of DiscountData.rsp from this parser still compiles and still gets bitmaps filled in exactly as before. The name and signature of the old method stay as they are, so nothing else that calls it needs to know.

Inside the ImageUrl branch, setImageUrl(value) still runs unconditionally, so the raw value is always kept on the SaleInfo. Only the download is guarded by loadImages. When the flag is false, bm simply stays unset, as it would today if the fetch threw.

For loading afterwards I add two small public helpers. GetSaleImageUrl(String) returns the full address: the same fixed base followed by the ImageUrl value. The literal moves into this one method, so the parser and any later loader share it. LoadSaleImage(SaleInfo, String) calls getBitmapFromUrl on that address and stores the result in info.bm. The parser's own download path calls LoadSaleImage too. The eager path and the deferred path therefore cannot differ in how they build the address or where they put the bitmap.

LoadSaleImage takes the raw ImageUrl as a parameter rather than reading it off the SaleInfo. The file never reads that property back; it only sets it, and the one thing it touches directly is the bm field. I would rather not depend on a getter I have not confirmed. A caller that kept the parsed object probably has the value through the SaleInfo's own accessor, and can pass it in.

I considered other shapes the code suggests. One is a bulk method that walks rsp.GetSaleInfoList() and loads every image. But the parser only ever calls add on that list, and I would be guessing at its element type and iteration. A per-item loader is enough: the caller already iterates the list to display it and can load each picture when it needs it. Another option is to drop eager loading altogether. That would change what the existing caller gets, so the default stays true.

Error handling keeps the file's habits. LoadSaleImage declares throws Exception, since whatever getBitmapFromUrl may raise used to be swallowed by the per-property catch. Inside the parser that catch still wraps the call. So when a download throws, the loop continues with the next property exactly as now, bm stays unset, and the SaleInfo is still appended to the list. When a caller uses LoadSaleImage directly, a throwing download leaves bm as it was and the exception reaches the caller, who can decide what to do. That is more useful than silently swallowing it outside a parse loop.

An example. Take a response with ResFlag 0 and a SaleInfoList of two SaleInfo elements. Each has ImageUrl "img/a.jpg" or "img/b.jpg" plus SimpleInfo and DetailInfo. With GetSaleInfoRsp(xml), both today and after the change, the result has ResFlag 0 and two SaleInfo entries with their texts and raw ImageUrl values. Two downloads happen, of the server base followed by img/a.jpg and img/b.jpg, and each bm holds whatever came back. With GetSaleInfoRsp(xml, false), the same two entries come back with the same texts and ImageUrl values, but no download happens and both bm fields are unset. A later LoadSaleImage(entry, "img/a.jpg") then fetches the same address the eager path would have used.

Edge cases keep their current behaviour. An empty ImageUrl still produces a fetch of the bare base on the eager path; that is what happens now, and the task does not ask me to change it. An ImageUrl that appears twice in one item still triggers two fetches with the last result kept. A null from CheckXmlValid still yields a null response, whichever flag is passed. The SimpleInfo/DetailInfo chain after the ImageUrl test is untouched.

Two comments become wrong and need mending. The file header says the parser always fetches while parsing. The comment above the ImageUrl test describes the fetch as unconditional and the address as built in place. Both must now mention the flag and the helper. The new overload and helpers get short comments in the file's style.

A test should pin down a few things. First, that the one-argument call and the call with true give identical ResFlag, ErrInfo, list size and SimpleInfo, DetailInfo and ImageUrl per entry, and the same bm outcome. Second, that with false no download is attempted and every bm is unset while everything else matches. Third, that GetSaleImageUrl("img/a.jpg") equals the base the parser used, followed by the value. A download failure with the flag true should still leave the item in the list.

@@ -1,9 +1,11 @@
 /*
  * Turns a GetSaleInfoRsp XML string into a GetSaleInfoRsp object. Status fields come from ResFlag
  * and ErrInfo, and each SaleInfo element under SaleInfoList becomes a SaleInfo appended to the
- * response's list. For an ImageUrl field the parser also builds a full image address and fetches a
- * bitmap for it while parsing, so one call may do one such fetch per sale item. Failures on a
- * single node are skipped, so a partly filled result is still returned.
+ * response's list. For an ImageUrl field the parser by default also builds a full image address and
+ * fetches a bitmap for it while parsing, so one call may do one such fetch per sale item. Callers
+ * can ask for no downloads while parsing and load each item's image later with LoadSaleImage, which
+ * builds the same address. Failures on a single node are skipped, so a partly filled result is
+ * still returned.
  */
 package com.talrirel.opr;
 
@@ -27,6 +29,14 @@
 	private static final String NodeDetailInfo				    = "DetailInfo";			//详细信息
 	
 	public static GetSaleInfoRsp GetSaleInfoRsp(String xmlstr) throws Exception  //查询打折信息
+	{
+		// Keeps the behaviour existing callers rely on: every ImageUrl is downloaded while parsing.
+		return GetSaleInfoRsp(xmlstr, true);
+	}
+	
+	// With loadImages false no bitmap is fetched, so parsing does no network access and every
+	// SaleInfo.bm stays unset; the images can be loaded later with LoadSaleImage.
+	public static GetSaleInfoRsp GetSaleInfoRsp(String xmlstr, boolean loadImages) throws Exception
 	{
 		GetSaleInfoRsp rsp = new GetSaleInfoRsp();
 		try
@@ -91,14 +101,17 @@
                                             // This check is a plain if, so after an ImageUrl is
                                             // handled the SimpleInfo and DetailInfo tests still
                                             // run but match nothing. The stored ImageUrl stays as
-                                            // received, while the fetch appends it to a fixed
-                                            // server base. If the fetch throws, bm stays unset and
-                                            // the loop moves on to the next property.
+                                            // received; only when loadImages is set is the image
+                                            // fetched, from the address GetSaleImageUrl builds.
+                                            // If the fetch throws, bm stays unset and the loop
+                                            // moves on to the next property.
                                             if(name.equalsIgnoreCase(NodeImageUrl))
                                             {
                                             	info.setImageUrl(value);
-                                            	String imageUrl = "http://203.0.113.10:81/Payment_Server/" + value;
-                                            	info.bm = CommFuncCls.getBitmapFromUrl(imageUrl);
+                                            	if(loadImages)
+                                            	{
+                                            		LoadSaleImage(info, value);
+                                            	}
                                             }
                                             if(name.equalsIgnoreCase(NodeSimpleInfo))  //介绍信息
     						                {
@@ -131,5 +144,18 @@
 
         return rsp;
 	}
+	
+	// Full address of a sale image: the ImageUrl value as received, appended to the image server base.
+	public static String GetSaleImageUrl(String imageUrl)
+	{
+		return "http://203.0.113.10:81/Payment_Server/" + imageUrl;
+	}
+	
+	// Downloads the image for one sale item into info.bm. imageUrl is the ImageUrl value as it came
+	// in the response, not the full address. If the download throws, bm is left as it was.
+	public static void LoadSaleImage(SaleInfo info, String imageUrl) throws Exception
+	{
+		info.bm = CommFuncCls.getBitmapFromUrl(GetSaleImageUrl(imageUrl));
+	}
 
 }
